Only LOAD requests can be built through a ready-made factory. Anyone who wants to expand or save the playlist has to copy the long action strings and extra keys by hand. A typo there fails silently, or crashes on a missing resource ID. Callers need safe builders for EXPAND and SAVE requests as well.

Today `createLoadIntent` is the only static factory. It builds the LOAD intent with the right action string and extras, including the 0L max age. EXPAND and SAVE have no equivalent, so every caller assembles them from raw strings. SAVE requests are already built by hand elsewhere in the program, from a prefix plus "SAVE" and the class. EXPAND is harder to get right. The worker reads four int extras with long keys and defaults each to 0, so a misspelled key becomes resource ID 0 in `getStringArray`. The save decision also has a trap. `saveMe` is `!"".equals(filename) && SAVE_AFTER_EXPANDING`, so setting the flag without a filename still attempts a save and ends in ERROR_SAVING.

I want factories that sit next to the existing one and follow its shape: the full action string, `null` data, the context and this class, then `putExtra` with the same keys the worker reads. A single generic builder taking an action name would still leave callers choosing keys, which is the actual source of mistakes. I prefer typed parameters: four resource IDs plus an optional save filename for EXPAND, and a filename for SAVE.

For EXPAND, the factory puts the FILENAME and SAVE_AFTER_EXPANDING extras only when the filename is non-null and non-empty. That makes the trap unreachable through the factory. With `saveToFilename` null, neither extra is set. `filename` reads back as null, but the flag defaults to false, so `saveMe` is false and no save or ERROR_SAVING follows. With "Audio444457_playlist.json", both extras are set, `saveMe` is true and `savePlaylist` runs after the EXPANDED broadcast, exactly as a correct hand-built intent does today. The SAVE factory simply carries the filename. An empty or null name there still produces ERROR_SAVING through the worker, and I leave that unchanged on purpose.

Nothing in the worker changes, so existing hand-built intents keep behaving as before. A test should check that `createExpandIntent` with a null filename has no SAVE_AFTER_EXPANDING extra. It should also check that delivering `createSaveIntent` after `setCurrentPlaylist` ends with status SAVED.

@@ -101,6 +101,27 @@
         return intent;
     }
 
+    /** Creates an EXPAND intent that expands the current playlist with the given string-array resources.
+     * @param saveToFilename file the expanded playlist is saved to, or null/empty to skip saving.
+     * @return an Intent object that can be used in startService() */
+    static Intent createExpandIntent(Context applicationContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent intent = new Intent(
+                "com.prisatec.missionimpossibleringtones.Audio444457.PlaylistManager.action.EXPAND",
+                null, applicationContext, Audio444457_PlaylistManager.class);
+        intent.putExtra("com.prisatec.missionimpossibleringtones.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.prisatec.missionimpossibleringtones.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.prisatec.missionimpossibleringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.prisatec.missionimpossibleringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The save flag is only set together with a usable filename, so saving cannot fail for a
+        // missing name.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra("com.prisatec.missionimpossibleringtones.PlaylistManager.extra.FILENAME", saveToFilename);
+            intent.putExtra("com.prisatec.missionimpossibleringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
     /**
      * Returns the prefix used by this service's actions and broadcasts.
      * Example: "com.prisatec.missionimpossibleringtones.Audio444457.PlaylistManager.|fieldname|
@@ -140,6 +161,16 @@
     }
     static Playlist getCurrentPlaylist() {
         return loadedPlaylist;
+    }
+
+    /** Creates a SAVE intent that writes the current playlist to the given filename.
+     * @return an Intent object that can be used in startService() */
+    static Intent createSaveIntent(Context applicationContext, String filename) {
+        Intent intent = new Intent(
+                "com.prisatec.missionimpossibleringtones.Audio444457.PlaylistManager.action.SAVE",
+                null, applicationContext, Audio444457_PlaylistManager.class);
+        intent.putExtra("com.prisatec.missionimpossibleringtones.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
